The rules tests only check a ten-item list, longer than its window, and a short content page pressed DOWN once. Nothing checks a list that fits inside its window, either a single item or exactly one window of items, or a short page pressed UP or DOWN repeatedly. These boundary cases are where off-by-one errors in the selection and scroll limits would show, so they should be covered.

The list test builds ten items and walks the selection past both ends. Along the way it pins two rules. The selection clamps to 1 and to the item count. While the first window shows, topIndex equals visibleCount, so topIndex marks the window's last item. Every list it builds is longer than visibleCount, though. A list with one item never moves past its first window, and neither does a list with exactly visibleCount items. In both the bottom clamp and the window's last item meet. An off-by-one in either the clamp or the window would stay hidden by the current test.

I am adding one new test method rather than stretching the existing one, so each failure names the case it belongs to. To size the "exactly one window" list I need visibleCount first. The first test reads it from a shown ten-item list, so I do the same. I don't read it from the one-item list, in case visibleCount there is capped by the item count.

For the single-item list I only assert selectedIndex. Under the rule above, topIndex for a list shorter than its window could reasonably be 1 or visibleCount. Pinning either value would assert something the code may not promise. For the full-window list the rule does give a value. Pressing DOWN visibleCount + 2 times should leave selectedIndex at visibleCount. topIndex should also be visibleCount, because the window still ends on the selection, just as the ten-item list ends with both at 10. Pressing UP the same number of times should bring the selection back to 1 with topIndex unchanged. For example, with a visibleCount of 4 the list has four items. Six DOWNs give selectedIndex 4 and topIndex 4. Six UPs give selectedIndex 1 and topIndex 4. If the bottom clamp allowed one step too many, selectedIndex would read 5 and the test would fail on it.

For the content screen, the short page is pressed DOWN once and the offset must stay at the long page's contentTop. A short page's two bounds coincide: contentTotal minus viewHeight is not positive, so the computed bottom would lie at or above the top. That makes UP, and several DOWNs in a row, the interesting inputs. A clamp that only checks one direction, or that lets repeated presses accumulate before clamping, would pass today's single DOWN. I extend that block with one UP and then five DOWNs, and assert after the UP and after the five DOWNs that scrollOffset equals top. With a top of, say, 20, every check expects 20 regardless of the direction pressed.

No production code changes. The new assertions read the same private fields through Emulator.get that the existing tests use, and every screen is shown through show, so the 150 ms settle delay applies. The new list test does not touch the main menu or the picker, so the shared emulator's state for the other tests is unaffected. The screens are replaced on the canvas the same way the existing tests replace them.

@@ -66,6 +66,38 @@
 	}
 
 	@Test
+	public void listsThatFitTheirWindowKeepTheSelectionOnTheirItems() {
+		String[] ten = new String[10];
+		for (int i = 0; i < ten.length; i++) {
+			ten[i] = "item " + (i + 1);
+		}
+		int visible = number(show(new ListScreen(app, app, 1, ten, "")), "visibleCount");
+		// A one-item list has nowhere to go: DOWN and UP both leave the selection on 1.
+		ListScreen single = show(new ListScreen(app, app, 1, new String[] { "only" }, ""));
+		Emulator.press(Emulator.DOWN);
+		assertEquals(1, number(single, "selectedIndex"));
+		Emulator.press(Emulator.UP);
+		assertEquals(1, number(single, "selectedIndex"));
+		// A list exactly one window long: the selection stops on its last item and the window,
+		// ending on that item, never moves off its first page.
+		String[] exact = new String[visible];
+		for (int i = 0; i < exact.length; i++) {
+			exact[i] = "item " + (i + 1);
+		}
+		ListScreen full = show(new ListScreen(app, app, 1, exact, ""));
+		for (int i = 0; i < visible + 2; i++) {
+			Emulator.press(Emulator.DOWN);
+		}
+		assertEquals(visible, number(full, "selectedIndex"));
+		assertEquals(visible, number(full, "topIndex"));
+		for (int i = 0; i < visible + 2; i++) {
+			Emulator.press(Emulator.UP);
+		}
+		assertEquals(1, number(full, "selectedIndex"));
+		assertEquals(visible, number(full, "topIndex"));
+	}
+
+	@Test
 	public void contentScrollsNoFurtherThanItsTopAndBottom() {
 		StringBuffer script = new StringBuffer();
 		// Thirty one-line entries make the content taller than the view.
@@ -89,6 +121,13 @@
 		// page had.
 		ContentScreen shortPage = show(new ContentScreen(app, "<Other>&Rone", 2, new ResourcePath("t", "/data/p/")));
 		Emulator.press(Emulator.DOWN);
+		assertEquals(top, number(shortPage, "scrollOffset"));
+		// UP on a page that fits stays at contentTop as well, and repeated DOWNs add nothing up.
+		Emulator.press(Emulator.UP);
+		assertEquals(top, number(shortPage, "scrollOffset"));
+		for (int i = 0; i < 5; i++) {
+			Emulator.press(Emulator.DOWN);
+		}
 		assertEquals(top, number(shortPage, "scrollOffset"));
 	}
 
